The start-host tests cover the first-login preference wizard, the class-picture upload and the phone rebinding, but only along one path each. The wizard's completion steps are copied between tests. The upload check is tied to class 3101, so a page told about the wrong class would go unnoticed once a second class asks. Nothing checks that the wizard stays away after its choice is saved. The rebinding test never checks that a wrong code keeps the user on the bind screen. The suite should pin these behaviours down.

The tests drive the app through the start host. They send it semicolon-separated steps and then inspect `host.top()` and the texts found in `host.roots()`. Two tests get past the first-login wizard, and each spells out the same choices: grade 三年级, edition 人教版, level 提高, then 保存. The first test does this in one `steps` string. The class-page test buries the same choices in a longer string, followed by the two 确定 taps and the 班级 tab. If the wizard ever gains a step, both strings have to change in step. The longer one is also hard to read, because it mixes the wizard with the navigation that follows it.

The class-picture test is the one with the most structure. It calls `js android uploadClassImage 3101`, picks from the album and waits. It then matches the WebView's last loaded URL against a pattern with `classId:'3101'` written literally, and opens the reported address to check that something was uploaded. That shows one class can upload and be answered. It does not show that the answer follows the class that asked. The id lives in two places, the step and the pattern, and nothing ties them together. A bridge that always reported the first class it saw, or a stale one, would pass as long as the only class used is 3101.

I want one helper that takes the class id and does the whole round trip: the js step with that id, the album pick, the wait, and the match against a pattern built from the same id. It returns the reported address. A second helper opens that address and checks that at least one byte comes back, as the existing `try` block does. With those two, the existing test shrinks to opening the class page and asserting on the upload for 3101. A new test can upload for 3101 and then for 3102, and each call insists that the page was told about its own class.

Here is an example. For the id 3101, the present pattern is the literal `classId:'3101'`. A page told `javascript:app.updateClassImage({classId:'3101',imgUrl:'…'})` matches, and the group is the address. For 3102 the present code has no check at all. With the helper, the pattern is built around `Pattern.quote("3102")`. That gives `classId:'\Q3102\E'`, which matches only a call that names 3102, so a leftover 3101 answer makes `told.matches()` false. I quote the id rather than splice it in raw. Digits need no quoting, but the helper takes any string, and a quoted literal keeps the pattern honest whatever a later test passes.

I considered a parameterised test over several ids. The value here, though, is in doing two uploads in one session on one page, because that is where a stale or shared answer would show. A loop over separate sessions would restart the host each time and miss exactly that. Two calls in sequence, each asserting its own class, say it directly.

The wizard gets its own helper for the four choices and the save. A second helper covers the path to the class page: opening MainActivity, finishing the wizard, dismissing the two dialogs with 确定 and tapping 班级. The first test then reads as open, finish the wizard, check the result. The class tests read as open the class page, upload.

The comment on `openMainActivity` calls the wizard a first-login one. So once its choice is saved, opening MainActivity again should land on MainActivity itself and show the saved 人教版 三年级上册 rather than the wizard. That is worth a test of its own, because a preference that failed to persist would bring the wizard back each time, and the first test would never notice. The new test finishes the wizard and opens MainActivity again with the same six-second wait. It asserts that the top is a MainActivity and that the saved choice is shown. If an advertisement dialog reappears, it sits over MainActivity, and `shows` still finds the text among that screen's roots.

The dialog test already asserts that after opening AboutUsActivity there is exactly one root and no 同意. It never says what the roots looked like before, so the "one" has nothing to compare against. On the start screen the agreement dialog is in front of an activity, which means at least two roots. Asserting `host.roots().size() > 1` both before opening and after `back` makes the test show that the dialog's window is counted while its screen is in front, and counted again once that screen returns. I use "more than one" rather than an exact number. The start screen may carry other windows, and the point is only that the dialog adds one.

The rebinding test sends the code 000000, checks the 验证码错误 toast, and then sends the real code. Between the two it never checks where the user is. A wrong code that showed the toast but still moved on to HaveBindPhoneActivity would pass, because the later assertion on the top activity comes after the correct code anyway. I add a check right after the toast that the top is not a HaveBindPhoneActivity and that the new masked number 139****5678 is not shown yet. Both are then asserted after the correct code, so the test shows the transition happens only then.

None of the host calls change. Every new line uses `steps`, `host.top()`, `host.roots()`, `shows`, `shadowOf`, `Pattern`, `URL` and the JUnit asserts already in use, so no import is needed. The helpers are private to the test class, and the test names that already exist stay as they are.

The one behaviour I rely on without having checked it is that the js bridge opens the album chooser again on a second call, so that `tap 从相册选择` finds the option both times. That follows from the existing test, where the chooser appears in response to the js call, but it still has to be confirmed when the new test first runs. If the second upload fails there, that is a finding about the page rather than a flaw in the test.

@@ -56,12 +56,53 @@
         steps("agree;login wanglin wanglin123;open com.alvodex.teacher.ui.activity.MainActivity;wait 6");
     }
 
+    /** Chooses grade, edition and level in the preference wizard and saves them. */
+    private void finishWizard() throws Exception {
+        steps("tap 三年级;wait 1;tap 人教版;wait 1;tap 提高;tap 保存;wait 2");
+    }
+
+    /** Past the wizard and the dialogs behind it, on the class tab's page. */
+    private void openClassPage() throws Exception {
+        openMainActivity();
+        finishWizard();
+        steps("tap 确定;tap 确定;tap 班级;wait 2");
+    }
+
+    /** Has the class page upload a picture for the class and returns the address the page is told for that class. */
+    private String uploadClassImage(String classId) throws Exception {
+        steps("js android uploadClassImage " + classId + ";tap 从相册选择;wait 3");
+
+        WebView page = (WebView) host.top().findViewById(com.alvodex.teacher.R.id.webview);
+        Matcher told = Pattern.compile("javascript:app\\.updateClassImage\\(\\{classId:'" + Pattern.quote(classId)
+                + "',imgUrl:'(.+)'\\}\\)")
+                .matcher(shadowOf(page).getLastLoadedUrl());
+        assertTrue(told.matches());
+        return told.group(1);
+    }
+
+    private void assertUploaded(String address) throws Exception {
+        try (InputStream uploaded = new URL(address).openStream()) {
+            assertTrue(uploaded.read() >= 0);
+        }
+    }
+
     @Test
     public void theWizardsResultGoesToTheScreenThatAskedForItBehindTheAdvertisement() throws Exception {
         openMainActivity();
         assertTrue(host.top() instanceof PreferenceSettingActivity);
 
-        steps("tap 三年级;wait 1;tap 人教版;wait 1;tap 提高;tap 保存;wait 2");
+        finishWizard();
+
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(shows("人教版 三年级上册"));
+    }
+
+    @Test
+    public void theWizardIsNotShownAgainOnceItsChoiceIsSaved() throws Exception {
+        openMainActivity();
+        finishWizard();
+
+        steps("open com.alvodex.teacher.ui.activity.MainActivity;wait 6");
 
         assertTrue(host.top() instanceof MainActivity);
         assertTrue(shows("人教版 三年级上册"));
@@ -70,6 +111,7 @@
     @Test
     public void onlyTheDialogsOfTheScreenInFrontShow() throws Exception {
         assertTrue(shows("同意"));
+        assertTrue(host.roots().size() > 1);
 
         host.step("open com.alvodex.teacher.ui.activity.AboutUsActivity");
         assertFalse(shows("同意"));
@@ -77,22 +119,25 @@
 
         host.step("back");
         assertTrue(shows("同意"));
+        assertTrue(host.roots().size() > 1);
     }
 
     @Test
     public void theClassPageUploadsTheClassPictureThroughTheAppAndIsToldItsAddress() throws Exception {
-        openMainActivity();
-        steps("tap 三年级;wait 1;tap 人教版;wait 1;tap 提高;tap 保存;wait 2;tap 确定;tap 确定;tap 班级;wait 2");
+        openClassPage();
 
-        steps("js android uploadClassImage 3101;tap 从相册选择;wait 3");
+        assertUploaded(uploadClassImage("3101"));
+    }
 
-        WebView page = (WebView) host.top().findViewById(com.alvodex.teacher.R.id.webview);
-        Matcher told = Pattern.compile("javascript:app\\.updateClassImage\\(\\{classId:'3101',imgUrl:'(.+)'\\}\\)")
-                .matcher(shadowOf(page).getLastLoadedUrl());
-        assertTrue(told.matches());
-        try (InputStream uploaded = new URL(told.group(1)).openStream()) {
-            assertTrue(uploaded.read() >= 0);
-        }
+    @Test
+    public void eachClassPictureIsReportedToThePageForTheClassThatAskedForIt() throws Exception {
+        openClassPage();
+
+        String first = uploadClassImage("3101");
+        String second = uploadClassImage("3102");
+
+        assertUploaded(first);
+        assertUploaded(second);
     }
 
     @Test
@@ -102,6 +147,8 @@
 
         steps("type et_verificaiton_code 000000;tap 确定;wait 1");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.top() instanceof HaveBindPhoneActivity);
+        assertFalse(shows("139****5678"));
 
         steps("sms et_verificaiton_code;tap 确定;wait 2");
         assertTrue(host.top() instanceof HaveBindPhoneActivity);
